The home screen trusts every response, however late it arrives. If the login changes while a profile, cart, points or order-rating load is running, the previous customer's wallet id, cart, points or rating dialog can land in the current session. If two loads of the same kind overlap, the older answer can overwrite the newer one.

These four loads should ignore an answer that belongs to another customer, or that is older than one already used. An ignored profile answer should not trigger a cart sync either. A failed newer load must not cost the user an older good answer. Everything else should behave as today.

The presenter starts a request, and its response callback acts on whatever comes back. `loadProfile` saves the wallet id, calls `onProfileLoaded` and starts `syncCart`. `syncCart` imports the products into `cart`. `loadHowPointsWork` saves a `Points` value, and `loadRatingPopup` opens the rating dialog. None of these callbacks asks whether the answer still matters at the time it arrives. `syncCart`, `loadHowPointsWork` and `loadRatingPopup` check `isSuccess`, but that only says whether the server was satisfied with the request.

The first way this goes wrong is a change of login. The `customerId` is read from `accountRepository.loginResponse` when the request is built, and it is never compared again. Suppose `syncCart` starts for customer 41, and customer 57 is logged in before the response arrives. With the present lines, a successful response passes `if (it.isSuccess)`, and 41's products go into the cart that 57 is now using. `loadProfile` has the same gap with the wallet id, and it does more damage there because the callback then calls `syncCart`, which reads `loginResponse!!` again. If the customer has logged out and `loginResponse` is null by then, that read throws.

The second way is overlap. `syncCart` is a public presenter method and is also called from `loadProfile`, so two cart requests can be running at once. If request 1 is slow and request 2 answers first, the cart is filled from response 2 and then overwritten by response 1, which probably describes an earlier state of the cart. The user sees the cart go back to its previous contents, and nothing corrects it until another sync runs.

What I want is one rule, applied when the response arrives. The response must belong to the customer who is logged in now, and it must come from a load that started later than the last one used. Each of the four kinds of load needs its own numbering, because a newer cart sync says nothing about the age of a profile response. I put the rule into a small private inner class, `LoadTracker`, with one instance per kind. Its `start` method returns a `Load` that holds a number and the customer id at that moment.

The obvious alternative is to accept only the most recently started load. That is simpler, but it loses data. If sync 2 starts while sync 1 is still running and sync 2 then fails, a strict "latest only" rule also throws away the good response of sync 1, and the cart is not filled at all. So I compare with the last load that was accepted, not with the last one that was started. With `lastApplied` at 0, response 1 passes because 1 is greater than 0, and response 2 passes after it because 2 is greater than 1. If response 2 comes first, `lastApplied` becomes 2 and response 1 is refused. Responses that arrive in order are all used, exactly as now.

For the same reason, the order of the conditions matters. In `syncCart` the test is `it.isSuccess && cartLoads.accept(load)`, so an unsuccessful response never reaches `accept` and never moves `lastApplied`. If response 2 arrives first but is not successful, `lastApplied` stays at 0 and response 1 still fills the cart. Swapping the two operands would bring back the loss I have just ruled out, so a test should cover this case.

`loadProfile` has no `isSuccess` check today, and its callback reads `walletId` directly from the response. I leave that as it is and only put the `accept` check around the whole body, including the chained `syncCart`. Skipping the chain for a refused profile is right in both cases. If a newer profile was accepted, that one has already started a cart sync. If the customer has changed, the new session probably loads its own profile, and an answer meant for someone else should not start requests for it.

`loadHowPointsWork` is the only load with two steps, and the login can change between them. With the present lines, the general value could be combined with the points of a customer who logged in after the load began, because the second request starts as soon as the first one succeeds. I take one `Load` at the start and use it for both steps. The first callback calls `isCurrent`, which checks without recording anything, so the second request is not sent for an outdated load. Only the final callback calls `accept`. If the first step already recorded the load, the second step would be refused by its own number.

In `loadRatingPopup` the check comes before the test for an empty list. Say load 2 returns an empty list because the order has just been rated, and load 1 then arrives late with one rating. Today the late list has a size greater than 0 and opens a dialog for an order that is already handled. With the check placed first, the empty response still counts as accepted, `lastApplied` is 2, and the late list is ignored.

The sub-rating loads and the skip calls stay out of this. They act on a request object that the view passes in, and two of them at once may concern different orders. The presenter has no basis for saying that one replaces the other, so dropping a response there could lose an answer the view is waiting for.

The comparison has to cope with a missing login. `LoadTracker` reads `loginResponse?.customerId`, so a load that began for customer 41 and finishes after a logout compares 41 with null and is refused, provided that logging out clears `loginResponse`, which still has to be checked. Points loading does not read the login itself today, so I avoid adding a `!!` there. If no one is logged in at either moment, null equals null and the points are saved as before. The `Load` holds the id as `Any?`, because the tracker only needs equality.

The constructor keeps its five parameters, so the Dagger component that creates the presenter is unaffected. The component takes the cart from a provider, so the same cart probably outlives a single presenter. The numbering lives in the presenter, which means that two presenter instances do not order their loads against each other, although the customer check still works across them. The counters are plain `Int` fields, and I rely on the callbacks arriving on the main thread, as presenter callbacks that touch a view probably do.

Tests should hold back the responses and release them in a chosen order. For the cart I would pin four cases: in order, reversed, reversed with an unsuccessful newer response, and a login change from 41 to 57 before the response. For the profile, a refused response must cause no `saveWalletId`, no `onProfileLoaded` and no cart request. For points, a login change between the two steps must prevent the second request, and a change during the second step must prevent the save. For ratings, a newer empty list must keep an older list from opening a dialog.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the home screen that turns view requests into repository calls and hands each
- * response back to the attached view. Every customer-specific call reads customerId from
+ * response back to the attached view. Profile, cart, points and order rating responses are ignored
+ * when the logged-in customer has changed since the request, or when a later request of the same
+ * kind has already been applied. Every customer-specific call reads customerId from
  * accountRepository.loginResponse with !!, so a login response must already be stored before these
  * methods run. Loading the profile saves the wallet id and then chains into syncCart, which fills
  * the shared Cart from the server. The rating methods route order ratings, sub-ratings and skips
@@ -31,16 +33,26 @@
                                             private val serviceRepository: ServiceRepository,
                                             private val cart: Cart) : BaseAPIPresenterImpl<HomeActivityContract.HomeView>(accountRepository), HomeActivityContract.HomePresenter {
 
+    // Each kind of load is numbered on its own, because a newer cart sync says nothing about the
+    // age of a profile response.
+    private val profileLoads = LoadTracker()
+    private val cartLoads = LoadTracker()
+    private val pointsLoads = LoadTracker()
+    private val ratingLoads = LoadTracker()
+
     /**
      * to load profile details
      */
     override fun loadProfile() {
+        val load = profileLoads.start()
         executeAPIWithProgressDialog(profileRepository.getCustomerProfile(accountRepository.loginResponse!!.customerId)) {
-            accountRepository.saveWalletId(it.walletId)
-            view?.onProfileLoaded(it)
-            // The cart sync starts only after the profile response arrives, so the two server
-            // calls run one after the other.
-            syncCart()
+            if (profileLoads.accept(load)) {
+                accountRepository.saveWalletId(it.walletId)
+                view?.onProfileLoaded(it)
+                // The cart sync starts only after the profile response is accepted, so the two
+                // server calls run one after the other.
+                syncCart()
+            }
         }
     }
 
@@ -48,10 +60,12 @@
      * syncCart to load the products in cart from the server into the local cart
      */
     override fun syncCart() {
+        val load = cartLoads.start()
         executeAPIWithProgressDialog(orderRepository.getProductsInCart(accountRepository.loginResponse!!.customerId)) {
-            // On a response that is not successful, the local cart is left unchanged and the view
-            // gets no callback.
-            if (it.isSuccess) {
+            // On a response that is not successful or is outdated, the local cart is left unchanged
+            // and the view gets no callback. isSuccess is tested first, so that a failed sync does
+            // not block the response of an earlier one.
+            if (it.isSuccess && cartLoads.accept(load)) {
                 cart.importDataFromAPI(it.data!!.viewProduct,it.data!!.customerAddress)
                 view?.onProductsInCartLoaded()
             }
@@ -77,12 +91,14 @@
     }
 
     override fun loadHowPointsWork() {
+        // One load covers both requests, so a login change between them is noticed as well.
+        val load = pointsLoads.start()
         executeAPIWithProgressDialog(accountRepository.point) {
-            if (it.isSuccess) {
-                // The second request starts only if the first one succeeded, and the outer
-                // response it stays in scope so both values can be combined.
+            if (it.isSuccess && pointsLoads.isCurrent(load)) {
+                // The second request starts only if the first one succeeded and is still current,
+                // and the outer response it stays in scope so both values can be combined.
                 executeAPIWithProgressDialog(accountRepository.getPointOfYour()) { pointResponse ->
-                    if (pointResponse.isSuccess) {
+                    if (pointResponse.isSuccess && pointsLoads.accept(load)) {
                         // Points pairs the general points value with the customer's own value, so
                         // nothing is saved unless both requests succeed.
                         accountRepository.savePointsValue(Points(it.data!!.pointsValue, pointResponse.data!!.pointsValue))
@@ -96,9 +112,11 @@
      * to load rating details
      */
     override fun loadRatingPopup() {
+        val load = ratingLoads.start()
         executeAPIWithProgressDialog(accountRepository.getOrderRatings(accountRepository.loginResponse!!.customerId)) {
-            if (it.isSuccess) {
-                // An empty ratings list shows no dialog.
+            if (it.isSuccess && ratingLoads.accept(load)) {
+                // An empty ratings list shows no dialog, but it is accepted all the same, so an
+                // older list that arrives later cannot open one.
                 if(it.data!!.size > 0){
                     view?.showRatingDialog(it.data!!)
                 }
@@ -137,6 +155,47 @@
         }
     }
 
+    /**
+     * One started load: its position among the loads of the same kind and the customer who was
+     * logged in when it started, or null if nobody was.
+     */
+    private class Load(val number: Int, val customerId: Any?)
+
+    /**
+     * Decides whether the response of a load may still be applied.
+     */
+    private inner class LoadTracker {
+
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Load {
+            lastStarted++
+            return Load(lastStarted, accountRepository.loginResponse?.customerId)
+        }
+
+        /**
+         * The number is compared with the last applied load and not with the last started one, so
+         * an earlier response is still used when a later load fails.
+         */
+        fun isCurrent(load: Load): Boolean {
+            return load.number > lastApplied
+                    && load.customerId == accountRepository.loginResponse?.customerId
+        }
+
+        /**
+         * Same check as isCurrent, but a current load is also recorded as applied. To be called
+         * once per load, right before its response is used.
+         */
+        fun accept(load: Load): Boolean {
+            if (!isCurrent(load)) {
+                return false
+            }
+            lastApplied = load.number
+            return true
+        }
+    }
+
 
 
 }
